The settings reply is hard to follow because the method that answers a request also spells out how stored preferences are read: the emergency contact list with its "never stored" marker, and the do-not-disturb values with their defaults. Answering a request should read as a short sequence of filling the reply and sending it, with each stored setting handled on its own. The reply itself must stay exactly the same.

Today `process` assembles the reply and, in the same body, deals with the details of two stored settings. For the contacts it reads `ListEcp`, compares the text with "-1", parses it with a `TypeToken` and sets the list. For do-not-disturb it creates a `NoDisturbModeInfo`, reads three keys with their own defaults and attaches the result. Neither piece needs the incoming request; both need only the reply object. Their locals `memberStr` and `infoND` nevertheless live in the scope of the whole method, so someone checking what is sent has to read past key names and markers first.

I want each of these two settings in a private method that takes the `RemoteEcpNotification` and fills in its part. `process` then calls one for the contacts and one for do-not-disturb, at the points where the work happens now, and finishes with `C2CMethod.send`. Keeping those positions means the contacts are still read before the do-not-disturb values, and an exception while parsing the contacts still leaves `process` before anything is sent.

The contacts method could return the list instead, which looks tidier at first. But the present code does not call `setListEcp` at all when nothing was stored, and returning null would force either a null check in the caller or a call that may overwrite whatever the notification starts with. Passing the reply in avoids that question, and the marker check becomes an early return rather than a wrapped block. I also considered folding the repeated `PreferenceUtil.getInstance().getString` calls into a wrapper, but each call carries its own key and default, and a wrapper would only shorten the line while adding one more thing to look up. The keys and defaults stay literally as they are, since saved data depends on them.

With no stored contacts, the read gives "-1"; at present the condition is false and the list stays unset, and with the new method the early return leaves it unset too. With "[]" stored, both versions pass that text to `JsonUtils.jsonToList` and hand its result to `setListEcp`. For do-not-disturb, stored values of "1", "22:00" and "07:00" end up as the open flag, start time and end time in both versions, and with nothing stored both give "0" and two empty strings.

`process` keeps its signature, so its registration as the processor for notification 1019 needs no adjustment, and the new methods are private. The explanatory comments belong with the code they describe, so they move along with it. A test should pin down three things: an absent contact list leads to no `setListEcp` call, a stored one is parsed and set, and the do-not-disturb part carries the stored values or the defaults. It should also check that the message is sent once, after both parts are filled in, to the request's sender uid and topic.

@@ -40,14 +40,7 @@
 			ecpNotification.setHasInfrared((Boolean) aObj);
 		}
 
-		// "-1" serves as the "never stored" marker for the emergency contact list. In that case
-		// the list is left unset instead of being parsed.
-		String memberStr = PreferenceUtil.getInstance().getString("ListEcp", "-1");
-		if (!memberStr.equals("-1")) {
-			List<EmergencyContactsInfo> list = JsonUtils.jsonToList(memberStr, new TypeToken<List<EmergencyContactsInfo>>() {
-			}.getType());
-			ecpNotification.setListEcp(list);
-		}
+		addEmergencyContacts(ecpNotification);
 
 		ecpNotification.setiAutoAnswerNum(setting.getiAutoAnswerNum());
 		ecpNotification.setbCallringring(setting.isbCallringring());
@@ -61,17 +54,32 @@
 		ecpNotification.setOption(HostInterfaceManager.getHostApplicationItf().get_me().getOption());
 		ecpNotification.setNotify_type(1020);
 
-		// Do-not-disturb values come from preferences. If nothing was saved, the reply carries "0"
-		// for the open flag and empty start and end times.
+		addNoDisturbMode(ecpNotification);
+
+		C2CMethod.send(String.valueOf(notification.getSenderUid()), notification.getTopic(),
+				ecpNotification);
+	}
+
+	// "-1" serves as the "never stored" marker for the emergency contact list. In that case
+	// the list is left unset instead of being parsed.
+	private void addEmergencyContacts(RemoteEcpNotification ecpNotification) {
+		String memberStr = PreferenceUtil.getInstance().getString("ListEcp", "-1");
+		if (memberStr.equals("-1")) {
+			return;
+		}
+		List<EmergencyContactsInfo> list = JsonUtils.jsonToList(memberStr, new TypeToken<List<EmergencyContactsInfo>>() {
+		}.getType());
+		ecpNotification.setListEcp(list);
+	}
+
+	// Do-not-disturb values come from preferences. If nothing was saved, the reply carries "0"
+	// for the open flag and empty start and end times.
+	private void addNoDisturbMode(RemoteEcpNotification ecpNotification) {
 		NoDisturbModeInfo infoND = new NoDisturbModeInfo();
 		infoND.setIsopen(PreferenceUtil.getInstance().getString("NoDisturbMode", "0"));
 		infoND.setStartTime(PreferenceUtil.getInstance().getString("NDTimeStart", ""));
 		infoND.setEndTime(PreferenceUtil.getInstance().getString("NDTimeEnd", ""));
 		ecpNotification.setNoDisturbModeInfo(infoND);
-
-		C2CMethod.send(String.valueOf(notification.getSenderUid()), notification.getTopic(),
-				ecpNotification);
-
 	}
 
 }
